Refreshing the ad-free reward settings is tangled into the method that reports the ad-free state. The remote payload is parsed, range-checked and stored several levels deep, with the hour limits written out by hand for each value. The shared class lock is held for the whole parse, so a caller that only wants the state can wait on JSON work. Separate the reading of the settings from the state decision, make it checkable on its own, and hold the lock only while values are stored. Config keys, defaults, limits, handling of malformed payloads and reported states must not change.

resolveAdFreeState has one question to answer: is a reward period running, is the gate ready to load, or neither. When refreshConfig is true it does a second job in the middle of that. It fetches the ad_free_reward2 string, parses it, corrects three numbers and writes four shared fields on BaseDialogFragment3. All of this sits inside an if, a null check, a try and a synchronized block, so the reader has to get through the settings before reaching the period check that the method is really about.

The most concrete weakness is the lock. The synchronized block on BaseDialogFragment3.class opens before new JSONObject(json) and closes after the last field is stored. The comment there says the same lock guards the period check further down. So any thread that reaches that check while another is refreshing waits for the parse as well as for the assignments. Only the assignments need protection, because the string, the JSONObject and the corrected numbers are all local until they are stored.

I know of callers on both sides of this. SuspendTask calls the method once with true and once with false, and BaseMainWnd takes the returned int as its feature value. The window code probably runs on the main thread and the task probably does not, which is the pairing where a short lock is worth having. The payload is small, so I don't expect a dramatic gain, but parsing under a shared lock buys nothing.

The second weakness is the correction of ranges. The hour values get the same three-way treatment twice: below zero becomes zero, above the maximum becomes the maximum, anything else stays. Only the key, the default and the maximum differ: 4 and 168 for no_reward_after_rewarded_hour, 1 and 24 for ad_free_period. The numbers are literals inside the branches, and each maximum appears twice, once in the comparison and once in the assignment. Someone raising one could easily miss the other.

The third is testing. None of these rules can be exercised without going through the whole method, which needs a Context, AppState and a remote config instance. Yet the rules are a plain function from a string to three numbers, and that is the shape I want them to have.

So I introduce a small nested class, RewardSettings, that holds the corrected session, no-reward hours and ad-free hours of one payload. Its parse method turns a string into such an object and touches nothing shared. Its publish method takes the class lock and stores the four fields. Its refresh method joins the two: fetch the string, stop if it is null, parse, stop if it is malformed, publish. In resolveAdFreeState the whole refresh becomes a single call under the same refreshConfig condition.

A simpler option is to move the existing block as it stands into a static helper method. That fixes the nesting but neither the lock nor the testing, since the helper would still mix fetching, parsing and storing. Another is to replace the static fields with one shared settings object swapped atomically. That is tidier in principle, but the fields live on BaseDialogFragment3 and other code probably reads them, so I keep them as the place where the values end up, with the same units.

I also leave the period check inside resolveAdFreeState. It decides the answer, so it belongs there, and its rules are not what is awkward. It does lose something, though: the comment that ties the two uses of the lock together sits in the block that moves away. I therefore put a short comment inside the lock at the period check, saying it is the one publish takes, so nobody later drops it as redundant.

Take the payload {"session":-5,"no_reward_after_rewarded_hour":200,"ad_free_period":30}. Under the present lines the session becomes 0, the no-reward hours become 168 and are stored as 604,800,000 ms, and the ad-free hours become 24 and are stored as 24 and 86,400,000 ms. Under the new lines Math.max(0, -5) gives 0, and readHours gives 168 for 200 and 24 for 30. publish multiplies by the same 3,600,000, so the same four values are stored. The difference is that the lock is taken only after all three numbers are known.

Take {"ad_free_period":6} as the sparse case. Both versions use the defaults for the missing keys: session 40, no-reward hours 4, stored as 14,400,000 ms, and an ad-free period of 6 hours, or 21,600,000 ms. A missing key therefore goes back to its default and does not keep the previously stored number. I keep that deliberately, since a payload is read as a complete description. The session also stays without an upper limit, as it has none today.

For a malformed payload such as {"session": the JSONObject constructor throws before anything is stored, and the current values survive. In the new form parse throws the JSONException, refresh catches it and returns, and publish is never reached, so the outcome is the same. The catch now surrounds only the parse, which is the only step that can raise it. A null string still leaves everything alone, because refresh returns before parsing.

Parsing outside the lock raises the question of two refreshes running at once. Each could parse its own string and publish in either order, so an older payload could in theory land last. That is already possible now, because the string is fetched before the lock is taken. What the lock has to prevent is a mixture of two payloads, and it still does, since publish writes all four fields in one synchronized block.

The surrounding text has to follow. The header says resolveAdFreeState loads the reward settings itself, which is only indirectly true afterwards, so it should name RewardSettings as the part that does the loading. The method's own comment never explains refreshConfig, so I add a sentence: the settings are renewed first, and only while the feature is enabled. The name ad_free_reward2 becomes a constant beside the fragment's other string keys, while the key names inside the payload, the defaults and the limits sit at the top of RewardSettings.

RewardSettings is package-private so that a test in the same package can call parse directly. Such a test should pin the two payloads above, the edges of each range (0, 168 and 24 accepted unchanged, -1 raised to 0, 169 and 25 lowered to the maximum), an empty object giving 40, 4 and 1, and a JSONException for broken text. A second test should call publish and check that the four fields on BaseDialogFragment3 hold the expected hours and milliseconds. Since org.json is part of the Android platform, these probably need a device test or a setup that supplies real JSON classes.

@@ -4,8 +4,9 @@
  * records the shown result in wasAdFree, so onUpdateState and onPremiumChanged rebuild the menu
  * only when that result differs. When premium turns on, the dashboard starts at once if
  * currentState is at least 7, and otherwise the start waits, through pendingRefresh, for onResume,
- * and that flag survives recreation through KEY_STATE. resolveAdFreeState separately loads the
- * reward settings from remote config and reports 0, 1 or 2.
+ * and that flag survives recreation through KEY_STATE. resolveAdFreeState separately reports 0, 1
+ * or 2, and on request first has RewardSettings renew the shared reward settings from remote
+ * config.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class AdFreeStatusFragment extends BaseDialogFragment3 {
     public static final String KEY_STATE = AdFreeStatusFragment.class.getName().concat(".ra");
     public static final String TAG = AdFreeStatusFragment.class.getName();
+    /** Remote config entry that holds the reward settings as a JSON object. */
+    private static final String REWARD_CONFIG_NAME = "ad_free_reward2";
     public boolean pendingRefresh;
     public boolean wasAdFree;
 
@@ -154,7 +157,8 @@
 
     /**
      * Returns 0 while a reward period is running, 1 when the gate is ready to load, and 2
-     * otherwise, including when the feature is disabled.
+     * otherwise, including when the feature is disabled. With refreshConfig set, the shared reward
+     * settings are renewed from remote config first, but only while the feature is enabled.
      */
     public static int resolveAdFreeState(Context ctx, boolean refreshConfig) {
         int state;
@@ -162,42 +166,11 @@
             state = 0;
             FixedRateTimer policy = new AdLoadGate((byte) 0);
             if (refreshConfig) {
-                String json = RemoteConfig.getInstance().getString("ad_free_reward2");
-                if (json != null) {
-                    try {
-                        // Writes the shared reward settings under the class lock that also guards
-                        // the period check below.
-                        synchronized (BaseDialogFragment3.class) {
-                            JSONObject config = new JSONObject(json);
-                            int session = config.optInt("session", 40);
-                            BaseDialogFragment3.rewardSession = session < 0 ? 0 : session;
-                            int noRewardHours = config.optInt("no_reward_after_rewarded_hour", 4);
-                            if (noRewardHours < 0) {
-                                noRewardHours = 0;
-                            } else if (noRewardHours > 168) {
-                                noRewardHours = 168;
-                            }
-                            // Clamped to the range 0 to 168 hours; the default of 4 hours gives
-                            // 14,400,000 ms.
-                            BaseDialogFragment3.noRewardPeriodMillis = noRewardHours * 3600000L;
-                            int adFreeHours = config.optInt("ad_free_period", 1);
-                            if (adFreeHours < 0) {
-                                adFreeHours = 0;
-                            } else if (adFreeHours > 24) {
-                                adFreeHours = 24;
-                            }
-                            // Clamped to the range 0 to 24 hours, so a configured 30 gives 24, or
-                            // 86,400,000 ms.
-                            BaseDialogFragment3.adFreePeriodHours = adFreeHours;
-                            BaseDialogFragment3.adFreePeriodMillis = adFreeHours * 3600000L;
-                        }
-                    } catch (JSONException e) {
-                        // malformed config keeps the current values
-                    }
-                }
+                RewardSettings.refresh();
             }
             boolean inAdFreePeriod = false;
             synchronized (BaseDialogFragment3.class) {
+                // The same lock that RewardSettings.publish takes to store the settings.
                 long rewardTime = policy.getRewardTime(ctx);
                 // A reward time of 0 means no reward was recorded. The window is half-open: with a
                 // reward time of 1,000,000 and a period of 3,600,000, any now from 1,000,000 up to
@@ -227,6 +200,85 @@
         return state;
     }
 
+    /**
+     * The reward settings of one remote config payload, already clamped to their allowed ranges.
+     * Parsing touches no shared state; only publish writes the fields of BaseDialogFragment3.
+     */
+    static final class RewardSettings {
+        private static final String KEY_SESSION = "session";
+        private static final String KEY_NO_REWARD_HOURS = "no_reward_after_rewarded_hour";
+        private static final String KEY_AD_FREE_HOURS = "ad_free_period";
+
+        private static final int DEFAULT_SESSION = 40;
+        private static final int DEFAULT_NO_REWARD_HOURS = 4;
+        private static final int MAX_NO_REWARD_HOURS = 168;
+        private static final int DEFAULT_AD_FREE_HOURS = 1;
+        private static final int MAX_AD_FREE_HOURS = 24;
+        private static final long MILLIS_PER_HOUR = 3600000L;
+
+        final int session;
+        final int noRewardHours;
+        final int adFreeHours;
+
+        private RewardSettings(int session, int noRewardHours, int adFreeHours) {
+            this.session = session;
+            this.noRewardHours = noRewardHours;
+            this.adFreeHours = adFreeHours;
+        }
+
+        /**
+         * Renews the shared settings from remote config. A missing or malformed payload keeps the
+         * current values.
+         */
+        static void refresh() {
+            String json = RemoteConfig.getInstance().getString(REWARD_CONFIG_NAME);
+            if (json == null) {
+                return;
+            }
+            RewardSettings settings;
+            try {
+                settings = parse(json);
+            } catch (JSONException e) {
+                // malformed config keeps the current values
+                return;
+            }
+            settings.publish();
+        }
+
+        /**
+         * Reads a payload. A key that is absent takes its default, and the session count has no
+         * upper limit.
+         */
+        static RewardSettings parse(String json) throws JSONException {
+            JSONObject config = new JSONObject(json);
+            return new RewardSettings(
+                    Math.max(0, config.optInt(KEY_SESSION, DEFAULT_SESSION)),
+                    readHours(config, KEY_NO_REWARD_HOURS, DEFAULT_NO_REWARD_HOURS,
+                            MAX_NO_REWARD_HOURS),
+                    readHours(config, KEY_AD_FREE_HOURS, DEFAULT_AD_FREE_HOURS,
+                            MAX_AD_FREE_HOURS));
+        }
+
+        /** Clamps to the range 0 to maxHours, so 30 with a maximum of 24 gives 24. */
+        private static int readHours(JSONObject config, String key, int defaultHours,
+                int maxHours) {
+            return Math.max(0, Math.min(config.optInt(key, defaultHours), maxHours));
+        }
+
+        /**
+         * Stores all values under the class lock that also guards the period check in
+         * resolveAdFreeState, so that check never sees a mixture of two payloads.
+         */
+        void publish() {
+            synchronized (BaseDialogFragment3.class) {
+                BaseDialogFragment3.rewardSession = this.session;
+                BaseDialogFragment3.noRewardPeriodMillis = this.noRewardHours * MILLIS_PER_HOUR;
+                BaseDialogFragment3.adFreePeriodHours = this.adFreeHours;
+                BaseDialogFragment3.adFreePeriodMillis = this.adFreeHours * MILLIS_PER_HOUR;
+            }
+        }
+    }
+
     public static final class DialogConfig extends BaseDialogConfig {
         @Override
         public final String getTitle() {
